The screen helpers only ever add activities. When a test follows the app from one screen to the next, the screen that started the new one stays resumed, so two activities are in the foreground at once. A screen that finished itself is never destroyed. A test also has no way to go back to the screen below once the top one is done. Make launched and followed screens behave like an Android task, with pause, stop, destroy and resume in the platform's order. Tests also need a way to return to the previous screen, pressing back if needed.

Today `launch()` and `next()` both end in `create(intent)`. That builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only `get()`. The `ActivityController` is thrown away. Once a screen is created, nothing can move it through the rest of its lifecycle. `next()` does wait for the started intent correctly. But the activity that started it is never paused or stopped, so after one `next()` the old screen and the new one are both resumed.

This matters because app code hangs real work on those callbacks. Typical examples are stopping a refresh timer in `onPause`, unsubscribing in `onStop` and reloading in `onResume`. Some activities call `finish()` right after starting the next one. A splash screen that hands over to the main screen is the usual case. Such a screen is never destroyed here, so any `onDestroy` cleanup never runs in a test. There is also no path in the other direction. After a confirm screen finishes (the device scan test waits on `confirm::isFinishing`), the screen below never gets `onRestart`/`onResume`. Anything it reloads on return therefore cannot be tested.

The cause is the discarded controller. So I keep the controllers of screens started through `launch()` and `next()` in a `Deque`, with the top screen first. `create` pushes onto it and still returns the activity as before. That keeps `launch()` and `next()` source compatible and still returns `Activity`, which is what `AppStartTest`'s `instanceof WelcomeActivity` and the other callers expect.

Both `launch()` and `next()` now go through one private `open(intent)` that follows Android's order. First the current top is paused. Then the new screen is created and resumed by `setup()`. Then the old one is stopped, or stopped and destroyed and dropped from the stack if `isFinishing()` is true by then. I deliberately stop the old screen only after the new one is up, because that is what the platform does and app code sometimes relies on it. I also route `launch()` through `open` instead of clearing the stack. A launch in the middle of a test then sends the current screen to the background instead of silently destroying it, and in the common case the stack is empty and `open` is just `create`.

One alternative would be to use `ShadowActivity` for each screen and drive callbacks by reflection. Robolectric already offers `ActivityController.pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, and these also keep its own lifecycle bookkeeping in sync. Using the controllers is less code and less fragile. Another option would be for tests to build the controller themselves. But the whole point of `launch()`/`next()` is that the test does not pick the class or the intent, so the helper must own the controllers.

The new public method is `back()`. It takes the top screen, calls `onBackPressed()` unless the screen is already finishing, and then uses `waitUntil(top.get()::isFinishing)`. That way a screen that finishes after a server reply on the io thread is handled the same way as one that finishes on the spot. Then it does what Android does on return: pause the top, `restart().resume()` the screen below, stop and destroy the top, idle the main looper, and return the screen below. If nothing is below, it returns null. I use `restart()` without an extra `start()` because Robolectric's restart runs the platform's `performRestart`, and that already starts the activity. Calling `start()` again would deliver `onStart` twice.

Edge cases come next. A screen below may have called `finish()` after it was stopped, for example through a delayed post. `back()` must not bring such a screen to the front, so it pops and destroys finishing screens until it reaches a live one or the stack is empty. An activity may also intercept back without finishing, like a double-press-to-exit main screen. In that case `waitUntil` fails with its existing "condition not met within 10 s" message, which is the honest result. Calling `back()` with no tracked screen fails with a clear assertion instead of a `NullPointerException`.

Robolectric gives every test a fresh application, but static fields in the helper can outlive a test within the same sandbox. A stack left over from an earlier test would make the next `open` pause an activity of a dead application. So the deque is only reached through `screens()`. That method compares `RuntimeEnvironment.getApplication()` with the application the stack was built for, and clears the stack when they differ. No `@After` call is needed, and tests that never use these helpers are unaffected.

Activities a test builds itself with `Robolectric.buildActivity` are not tracked. If such a test then calls `next()`, there is no previous controller to pause, and behaviour is exactly what it is today. That is the right limit: the helper only manages what it created.

A worked example: a test calls `launch()` on a launcher screen A that starts B and calls `finish()`, and then `next()`. Today `next()` returns B. A is still resumed even though `A.isFinishing()` is true, and its `onPause`, `onStop` and `onDestroy` never run. With the new lines, `open` pauses A, sets up B, sees that A is finishing, stops and destroys A and removes it. The stack then holds only B, and `back()` on B afterwards returns null.

A second example: on screen B the test taps a button that starts C without finishing, and then calls `next()`. Now B is paused and stopped while C is resumed. A later `back()` presses back on C, waits for it to finish, then calls `restart()` and `resume()` on B, destroys C and returns B. Today the test could not reach B's `onRestart` at all.

The callers' existing assertions keep working. `texts()` still walks the decor view of whatever activity it is given. Stopping an activity in Robolectric does not detach its window, so a text read from a screen in the background still returns what it did. `waitUntil`, `idleFor`, `step`, `login`, `start` and `registerDownloadService` are unchanged. The class comment gets `back()` added to its list, and the javadocs of `launch()` and `next()` now describe what happens to the previous screen. I need the imports for `ActivityController`, `ArrayDeque` and `Deque`.

A test for this helper should pin down a few things. After `next()`, the previous activity's shadow reports it paused and stopped, or destroyed if it had finished. After `back()`, the returned screen is the one below and the top is destroyed. A finishing screen below is skipped. A stack from an earlier test does not leak into the next one.

@@ -21,7 +21,9 @@
 
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,12 +31,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Shared test helper, reuse it: start() the server replacement (stop() it in @After), registerDownloadService() before the update's download, login() as LoginActivity saves it, launch()/next() screens the way the app starts them, waitUntil() to drive the main looper while the io thread answers.
+ * Shared test helper, reuse it: start() the server replacement (stop() it in @After), registerDownloadService() before the update's download, login() as LoginActivity saves it, launch()/next() screens the way the app starts them, back() to the screen below once the one on top is done, waitUntil() to drive the main looper while the io thread answers.
  */
 public final class TestServer {
+
+    /**
+     * The screens started through launch() and next() that are not destroyed yet, the top one
+     * first, as the app's task holds them.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * The application the screens belong to; each test gets a new one, and screens of an earlier
+     * test are not carried over.
+     */
+    private static Application screensApp;
 
     private TestServer() {
     }
@@ -105,31 +120,96 @@
     }
 
     /**
-     * Starts the manifest's launcher activity, as a tap on the app's icon does.
+     * Starts the manifest's launcher activity, as a tap on the app's icon does; a screen still on
+     * top goes to the background as in next().
      */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
-        return create(intent);
-    }
-
-    /**
-     * Waits for the next activity the app starts, creates it with its intent and returns it.
+        return open(intent);
+    }
+
+    /**
+     * Waits for the next activity the app starts, creates it with its intent and returns it. The
+     * screen that started it is paused and stopped, or destroyed if it has called finish().
      */
     public static Activity next() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-        return create(started[0]);
+        return open(started[0]);
+    }
+
+    /**
+     * Presses back on the screen on top unless it finishes already, waits until it is finishing,
+     * brings the screen below to the front again and destroys the top one. Returns the screen
+     * below, or null when no screen of launch() and next() is left.
+     */
+    public static Activity back() {
+        Deque<ActivityController<? extends Activity>> stack = screens();
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no screen started through launch() or next()", top);
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+        }
+        waitUntil(top.get()::isFinishing);
+        top.pause();
+        stack.pop();
+        ActivityController<? extends Activity> below;
+        while ((below = stack.peek()) != null && below.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return below == null ? null : below.get();
+    }
+
+    /**
+     * Brings the activity of the intent to the front the way Android does: the screen on top is
+     * paused, the new one created and resumed, then the old one stopped, or destroyed if it has
+     * called finish().
+     */
+    private static Activity open(Intent intent) {
+        ActivityController<? extends Activity> previous = screens().peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        Activity activity = create(intent);
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                screens.remove(previous);
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /**
+     * The screens of the running test's application; those of an earlier test are dropped.
+     */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != screensApp) {
+            screens.clear();
+            screensApp = app;
+        }
+        return screens;
     }
 
     private static Activity create(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens().push(controller);
             ShadowLooper.idleMainLooper();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
